The QR scanner view always opens the back camera, and a host screen has no way to pick a different one. Some users need to scan a code shown on their own side of the device, or use a device whose back camera is missing or broken. The view should let the host choose the front or back camera, with the back camera still the default. Switching while the preview is running should restart it on the new camera. The host also needs a way to check whether a device has a camera facing a given way before offering a switch control.

Today the camera choice is fixed inside startIfReady. The CameraSource builder is always called with setFacing(CameraSource.CAMERA_FACING_BACK). The view has no field or method a host could use to ask for anything else. The header comment also says the view shows "a back-camera preview", so the fixed choice is part of how the class describes itself. A host that wants the front camera would have to subclass or copy the view, and even then the private startIfReady would stand in the way.

The missing piece is a stored preference that startIfReady reads instead of the constant. I'm adding an int field, mCameraFacing, that starts at CameraSource.CAMERA_FACING_BACK, so every host that never touches the option still gets exactly what it gets today. I'm keeping the library's own CameraSource facing constants as the public vocabulary rather than inventing an enum. The builder takes those ints directly, and a host already depends on the vision library through this view.

The setter, setCameraFacing, checks its argument against the two CameraSource constants and throws IllegalArgumentException for anything else. I prefer failing loudly over quietly falling back to the back camera, because a wrong constant passed by a caller is a programming error. Choosing the camera that is already set returns early, so repeated calls from a host's UI cannot tear down a working preview for nothing.

The interesting case is a change while the surface exists. The code already has an exact recipe for tearing the camera down. surfaceDestroyed clears mSurfaceAvailable, then calls stop() and then release(). Its comment says release nulls both the source and the detector, so a later start builds fresh ones. I reuse that order, stop() then release(), but leave mSurfaceAvailable true because the surface is still there. Then I start again. startIfReady already rebuilds the detector when mBarcodeDetector is null, so no extra setup is needed. The cost is building a new detector on each switch. That is a rare user action, and keeping the existing detector would mean changing release(), which is public and which callers may rely on.

Restarting from the setter needs the same error handling surfaceCreated has. That method catches SecurityException and IOException from startIfReady and turns both into cameraNotFound on the listener. Rather than duplicating that try/catch a second time, I move it into a private startCamera method and call it from both surfaceCreated and setCameraFacing. surfaceCreated keeps setting mSurfaceAvailable first, so its comment about setting the flag before starting stays true. The behaviour seen through the listener is unchanged: a failed start at surface creation still produces exactly one cameraNotFound. The comment in startIfReady that says surfaceCreated turns the exceptions into cameraNotFound becomes false, so I reword it to name startCamera.

Before the surface exists, the setter only stores the value. The next surfaceCreated calls startCamera, which reaches startIfReady with mSurfaceAvailable true, and that reads mCameraFacing. The same holds after surfaceDestroyed: the field is not reset there, so a host that picked the front camera keeps it when the activity comes back and the surface is recreated. I think that is what a user would expect from a camera toggle.

Take an example. The view is showing a preview, mCameraFacing is 0 (CAMERA_FACING_BACK), and the host calls setCameraFacing(CameraSource.CAMERA_FACING_FRONT). Under the present lines that call cannot be made at all, and the back camera stays on. Under the new lines the value differs from the stored one and mSurfaceAvailable is true. The back source is stopped and released, startIfReady builds a new detector and a source with setFacing(CAMERA_FACING_FRONT) at the view's current width and height, and starts it on the same holder. A call with 7 throws IllegalArgumentException with the message "Unknown camera facing: 7" and leaves the running camera untouched.

Some devices have no front camera. If a host switches to one anyway, CameraSource.start probably throws an IOException, which startCamera reports as cameraNotFound. In that state mCameraFacing is already the front value and mCameraSource holds a built but unstarted source. stop() and release() on such a source are harmless, so a later switch back or a surfaceDestroyed still cleans up. I also want hosts to avoid that path, so I add a static hasCameraFacing that walks Camera.getNumberOfCameras with Camera.getCameraInfo. It maps the CameraSource constant explicitly to Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT rather than assuming the two sets of ints are equal. For an unknown value it returns false instead of throwing, since it is a query. android.hardware.Camera is already imported for the focus reflection, so no new import is needed.

I considered putting the choice on the constructor or in XML attributes. The view is created from layout through the (Context, AttributeSet) constructor, and the host wires it up after inflation with setOnQRCodeReadListener. A setter matches that pattern. Custom attributes would need a declare-styleable resource that this change would have to invent outside the file, so I leave them out.

The tap-to-focus handler asks for FOCUS_MODE_CONTINUOUS_VIDEO through cameraFocus. Front cameras often do not support that mode, but setParameters throwing is already caught inside cameraFocus, which then returns false. A tap on the front preview is therefore just ignored, and I leave that code alone. The detector processor and the listener contract for onQRCodeRead are also untouched. I only extend the listener interface's comment, because cameraNotFound can now fire at a second moment: after a switch, not only when the surface appears.

Threading matters. surfaceCreated and surfaceDestroyed run on the main thread, and setCameraFacing touches the same fields, mCameraSource, mBarcodeDetector and mSurfaceAvailable. The setter's documentation says to call it on the main thread, and I add no locking, in keeping with how the rest of the class treats these fields.

Existing users are unaffected. QrCode still calls only setOnQRCodeReadListener with a listener or null. The HomeListTest reflection on the field named mCameraSource still finds it, since I add a field but rename nothing. The unused mStartRequested and the empty setupCameraSource stay as they are, because they have nothing to do with this option.

A test should pin down several things. The default getCameraFacing is CameraSource.CAMERA_FACING_BACK. An invalid value throws and leaves the stored value unchanged. Setting the same value twice while running does not replace mCameraSource; the test can read that field reflectively the way HomeListTest already does and compare identity. Setting a different value while mSurfaceAvailable is true produces a new mCameraSource instance, and a failed restart reaches the listener's cameraNotFound exactly once. Finally, setting a value before surfaceCreated leaves mCameraSource null until the surface appears.

@@ -1,7 +1,9 @@
 /*
- * Shows a back-camera preview on this surface and reports decoded QR code text to a listener. The
- * constructor registers a surface callback and builds the barcode detector. The camera source is
- * built and started only in startIfReady, once the surface exists. Surface destruction stops and
+ * Shows a camera preview on this surface and reports decoded QR code text to a listener. The back
+ * camera is used unless the host chooses the front one with setCameraFacing. The constructor
+ * registers a surface callback and builds the barcode detector. The camera source is built and
+ * started only in startIfReady, once the surface exists; choosing another camera while the
+ * surface exists stops, releases and restarts it. Surface destruction stops and
  * releases it and also drops the detector, so the next surfaceCreated rebuilds both. The
  * detector's processor forwards one detected code's display value, a tap reapplies
  * continuous-video focus through reflection, and a failed camera start is reported as
@@ -31,7 +33,9 @@
 
     /**
      * Host callbacks; onQRCodeRead fires for every detection batch that holds at least one code,
-     * so the same text can arrive many times while a code stays in view.
+     * so the same text can arrive many times while a code stays in view. cameraNotFound fires when
+     * the camera cannot be started, either when the surface appears or when another camera is
+     * chosen while the surface exists.
      */
     public interface OnQRCodeReadListener {
         public void onQRCodeRead(String text);
@@ -49,10 +53,68 @@
      * false.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * Which camera the next camera source is built for; CameraSource.CAMERA_FACING_BACK unless the
+     * host chooses otherwise. Kept across surface destruction.
+     */
+    private int mCameraFacing = CameraSource.CAMERA_FACING_BACK;
 
 
     public void setOnQRCodeReadListener(OnQRCodeReadListener mOnQRCodeReadListener) {
         this.mOnQRCodeReadListener = mOnQRCodeReadListener;
+    }
+
+    /**
+     * Chooses which camera the preview uses: CameraSource.CAMERA_FACING_BACK (the default) or
+     * CameraSource.CAMERA_FACING_FRONT. Any other value throws IllegalArgumentException. Choosing
+     * the camera already in use does nothing. Before the surface exists the choice is only stored
+     * and applied by the next surfaceCreated; while it exists the camera source is stopped and
+     * released and a new one is started on the chosen camera, with a failed start reported as
+     * cameraNotFound. Call it on the main thread, like the surface callbacks.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        if (mSurfaceAvailable) {
+            // Same order as surfaceDestroyed; release also drops the detector, which startIfReady
+            // rebuilds.
+            stop();
+            release();
+            startCamera();
+        }
+    }
+
+    /** Returns the camera chosen for the preview, CameraSource.CAMERA_FACING_BACK by default. */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given CameraSource facing, so a host can hide
+     * a switch control instead of ending up in cameraNotFound. Unknown values give false.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        int wanted;
+        if (facing == CameraSource.CAMERA_FACING_BACK) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QRCodeView(Context context, AttributeSet attrs) {
@@ -83,15 +145,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Set before starting, because startIfReady checks this flag.
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                if (mOnQRCodeReadListener != null)
-                    mOnQRCodeReadListener.cameraNotFound();
-            } catch (IOException e) {
-                if (mOnQRCodeReadListener != null)
-                    mOnQRCodeReadListener.cameraNotFound();
-            }
+            startCamera();
         }
 
         @Override
@@ -105,6 +159,19 @@
             // surfaceCreated builds fresh ones.
             stop();
             release();
+        }
+    }
+
+    // Starts the camera source if the surface exists and reports a failed start as cameraNotFound.
+    private void startCamera() {
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            if (mOnQRCodeReadListener != null)
+                mOnQRCodeReadListener.cameraNotFound();
+        } catch (IOException e) {
+            if (mOnQRCodeReadListener != null)
+                mOnQRCodeReadListener.cameraNotFound();
         }
     }
 
@@ -193,12 +260,12 @@
             // The preview size requested is the view's current size, which is known once the
             // surface exists.
             mCameraSource = new CameraSource.Builder(getContext(), mBarcodeDetector)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
+                    .setFacing(mCameraFacing)
                     .setAutoFocusEnabled(true)
                     .setRequestedPreviewSize(getWidth(), getHeight())
                     .setAutoFocusEnabled(true)
                     .build();
-            // Can throw IOException or SecurityException, which surfaceCreated turns into
+            // Can throw IOException or SecurityException, which startCamera turns into
             // cameraNotFound.
             mCameraSource.start(getHolder());
         }
